When a datasource linked to an Agent still exists but one of its ancestors is gone from Data Center, resolveDetails returns it looking like any healthy datasource. Only a datasource that is missing itself is flagged, so a broken parent chain goes unnoticed. Datasources cut off this way, and any nodes between them and the gap, should come back unavailable with a reason distinct from the one for a missing datasource, whatever the order of the linked ids. They should keep their live display fields, and the missing ancestor should still not be listed.

The walk in resolveDatasourceAndAncestors treats a failed lookup in two very different ways. If getById returns null for the starting id, that id goes into deletedDatasourceIds and a placeholder bean is added. If it returns null for anything further up, the loop simply breaks. The existing comment says so plainly: a missing ancestor ends the walk without any mark.

The consequence shows up in resolveDetails. The loop over details changes a DTO only when its id is in deletedDatasourceIds, so a datasource whose parent has vanished passes through exactly as the status service converted it. The caller receives a node whose parent id points at something absent from the list, and this class says nothing about it. The knowledge exists for a moment inside the walk and is then dropped.

Take a linked id A whose node has parent B, where B has no node. Today the walk adds A to nodes, looks up B, gets null, sees that B is not the starting id and breaks. deletedDatasourceIds stays empty, so A is left untouched. With the new behaviour the result still has only A in it, but A has available set to false and carries DATASOURCE_ANCESTOR_NOT_FOUND as its reason.

I want a separate reason code rather than reusing DATASOURCE_NODE_NOT_FOUND. That code is documented as meaning that the datasource id had no node, which is false for A. Whoever reads the DTO also needs to tell the two situations apart, because relinking a deleted datasource is a different repair from restoring a parent. A client that translates reason codes probably needs a text for the new one, and that still has to be checked.

The marking cannot stop at the linked datasource. If A has parent C and C has parent B, and B is missing, then C is just as detached as A and is listed beside it. Flagging A while presenting C as healthy would be inconsistent, so every node the walk has added before it hits the gap gets the same reason. The walk therefore has to remember its own ids, which is what walkedIds is for. The shared nodes list mixes in nodes from earlier walks and cannot serve that purpose.

The subtle part is the shared visited set. A walk also ends when it reaches an id that an earlier walk has already handled, and at that point it does not see the gap itself. Suppose A and D both have parent C, and C's parent B is missing. Walking A marks A and C. Walking D adds D, reaches C, finds it visited and stops. Without further care D would look healthy purely because it comes second. So after the loop I check whether the id where the walk stopped already has a recorded reason, and if it does, the nodes of this walk are detached too.

The same check covers a missing node that is itself linked. With ids B then A, where A's parent is B and B has no node, B is recorded first as a placeholder. The walk for A then stops at B because it is visited, finds the recorded reason and marks A. With A then B, the walk for A hits the failed lookup directly and marks A, and B then gets its placeholder when its own turn comes. The list order differs between the two, as it does now, but the marks on A and B are the same.

That leads me to replace deletedDatasourceIds with a map from node id to reason. A second set next to the first would work, but the method would need a fifth parameter, the inheritance check would have to consult both sets, and the patching loop would have to map membership back to a code. With unavailableReasons, one lookup answers both whether a node is unavailable and why. A plain HashMap is enough, since nothing iterates over it and the listing order comes from nodes.

Cycles deserve a thought because they also end on a visited id. If A has parent B and B has parent A, the walk stops at A with both ids in walkedIds, but neither has a reason recorded yet. The check after the loop finds nothing and both stay as the status service converted them, which is today's outcome. A cycle is a different kind of damage, since no node is missing, and I do not want to fold it into this reason.

A blank parent is the normal end of a chain. The loop exits with currentId null or blank, the map holds no such key because only walked ids are ever put there, and nothing is marked. This relies on top-level nodes really having a blank parent id, which the comment on the walk suggests with its own example. If Data Center used some root id that getById cannot resolve, every chain would look broken, so that convention should be confirmed before this ships.

In the patching loop the snapshot must stay tied to the not-found case. A detached node has a live bean behind it, so its name and types are current, while a stored snapshot may be stale. Applying the snapshot there would replace good data with old data. I therefore call applySnapshot only when the reason is DATASOURCE_NODE_NOT_FOUND, and both kinds share the two setter calls that follow. A null detail is still left alone, because its reason resolves to null and the loop moves on.

One visible side effect is that the detached reason overwrites whatever reason the status service may have put on the same DTO. I accept that. The service converts the nodes it is given and probably does not examine the parent chain, and a missing ancestor is the more basic problem. The placeholder branch already overrides the converted values in the same way, so the precedence stays uniform. The DTO also has a single reason setter in use here, so reporting two causes at once is not on offer.

I considered adding a placeholder for the missing ancestor itself, which would fill the gap in the tree. I decide against it because it would put an entry in the result that nobody linked, most likely with no snapshot to name it, so the reader would see a bare id. Marking the nodes that are really there tells the caller what matters without inventing rows, and the contents and order of the list stay as they are.

Tests can use the package-private constructor with stubbed services. The cases I want pinned down are a missing direct parent, a missing grandparent with the intermediate node marked too, two datasources sharing a detached ancestor, and a missing linked parent in both id orders. A detached node with a snapshot present should keep its live name. An intact chain and a cycle should come back unmarked, and a deleted datasource should still get its snapshot fields and DATASOURCE_NODE_NOT_FOUND.

@@ -2,9 +2,11 @@
  * Resolves the datasource ids linked to an Agent into Data Center node DTOs, adding each node's
  * parent chain as well. Each id's chain is walked upward through DataCenterService lookups, and
  * all walks share one set of visited ids, so an ancestor common to several datasources is fetched
- * and listed once. An id whose own node is missing becomes an id-only placeholder. The status
- * service then turns all collected nodes into DTOs. Placeholder DTOs are filled from the caller's
- * stored snapshots and marked unavailable with a fixed reason code.
+ * and listed once. An id whose own node is missing becomes an id-only placeholder, and nodes whose
+ * parent chain runs into a missing node are remembered as detached. The status service then turns
+ * all collected nodes into DTOs. Placeholder DTOs are filled from the caller's stored snapshots.
+ * Placeholders and detached nodes are both marked unavailable, each with its own fixed reason
+ * code.
  */
 package com.solberix.plugin.dora.agent.service.agents.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
      * Reason code set on every DTO whose datasource id had no node in Data Center.
      */
     static final String DATASOURCE_NODE_NOT_FOUND = "DATASOURCE_NODE_NOT_FOUND";
+
+    /**
+     * Reason code set on every DTO whose own node exists while a node further up its parent chain
+     * is missing from Data Center.
+     */
+    static final String DATASOURCE_ANCESTOR_NOT_FOUND = "DATASOURCE_ANCESTOR_NOT_FOUND";
 
     private final DataCenterService dataCenterService;
     private final DataCenterNodeStatusService dataCenterNodeStatusService;
@@ -69,27 +78,33 @@
         // The visited set is shared by all walks, and insertion order is kept, so nodes are listed
         // in the order they are first reached.
         Set<String> resolvedNodeIds = new LinkedHashSet<>();
-        Set<String> deletedDatasourceIds = new LinkedHashSet<>();
+        // Node id to reason code, for placeholders and detached nodes only. It is shared as well,
+        // so a walk that stops at a node of an earlier walk can see whether that node is cut off.
+        Map<String, String> unavailableReasons = new HashMap<>();
         for (String datasourceId : datasourceIds) {
             // Blank ids are skipped. So is an id already reached as an ancestor of an earlier
             // datasource, which avoids a duplicate DTO.
             if (StringUtils.isBlank(datasourceId) || resolvedNodeIds.contains(datasourceId)) {
                 continue;
             }
-            resolveDatasourceAndAncestors(datasourceId, nodes, resolvedNodeIds, deletedDatasourceIds);
+            resolveDatasourceAndAncestors(datasourceId, nodes, resolvedNodeIds, unavailableReasons);
         }
         // Placeholder beans pass through the same conversion as real nodes, with the caller's
         // authority, so every id gets a DTO shape.
         List<DataCenterNodeDTO> details = dataCenterNodeStatusService.toDTOs(nodes, userAuthority);
         for (DataCenterNodeDTO detail : details) {
-            // Only placeholder ids are patched here. Without a stored snapshot, the DTO keeps
-            // whatever the status service produced from an id-only bean, but it is still marked
-            // unavailable.
-            if (detail != null && deletedDatasourceIds.contains(detail.getId())) {
+            String reason = detail == null ? null : unavailableReasons.get(detail.getId());
+            if (reason == null) {
+                continue;
+            }
+            // Only placeholders take the snapshot, since a detached node still has live fields.
+            // Without a stored snapshot, the DTO keeps whatever the status service produced from
+            // an id-only bean, but it is still marked unavailable.
+            if (StringUtils.equals(DATASOURCE_NODE_NOT_FOUND, reason)) {
                 applySnapshot(detail, datasourceSnapshots == null ? null : datasourceSnapshots.get(detail.getId()));
-                detail.setAvailable(false);
-                detail.setUnavailableReason(DATASOURCE_NODE_NOT_FOUND);
             }
+            detail.setAvailable(false);
+            detail.setUnavailableReason(reason);
         }
         return details;
     }
@@ -108,8 +123,14 @@
         detail.setEngineType(snapshot.getEngineType());
     }
 
+    /**
+     * Adds the datasource and its not yet visited ancestors to the nodes. If the chain turns out
+     * to be broken, every node added by this walk is recorded as detached.
+     */
     private void resolveDatasourceAndAncestors(String datasourceId, List<DataCenterNodeBean> nodes,
-                                               Set<String> resolvedNodeIds, Set<String> deletedDatasourceIds) {
+                                               Set<String> resolvedNodeIds, Map<String, String> unavailableReasons) {
+        // Ids of the existing nodes added by this walk alone.
+        List<String> walkedIds = new ArrayList<>();
         String currentId = datasourceId;
         // Walks upward until a parent id is blank or already visited, which also ends the walk on
         // a cycle. Example: datasource A with parent B, and B with a blank parent, adds A then B.
@@ -118,17 +139,35 @@
             if (node != null) {
                 resolvedNodeIds.add(currentId);
                 nodes.add(node);
+                walkedIds.add(currentId);
                 currentId = node.getParentId();
                 continue;
             }
-            // Only the starting id gets a placeholder. A missing ancestor just ends the walk
-            // without any mark.
+            // Only the starting id gets a placeholder. A missing ancestor is not listed itself,
+            // but it detaches all nodes below it.
             if (StringUtils.equals(datasourceId, currentId)) {
                 resolvedNodeIds.add(datasourceId);
-                deletedDatasourceIds.add(datasourceId);
+                unavailableReasons.put(datasourceId, DATASOURCE_NODE_NOT_FOUND);
                 nodes.add(DataCenterNodeBean.builder().id(datasourceId).build());
+            } else {
+                markDetached(walkedIds, unavailableReasons);
             }
-            break;
+            return;
+        }
+        // The walk ended at a blank parent or at a visited node. A visited node that is missing or
+        // detached passes its state on to this walk. On a cycle the visited node belongs to this
+        // walk and has no reason yet, so nothing is marked.
+        if (unavailableReasons.containsKey(currentId)) {
+            markDetached(walkedIds, unavailableReasons);
+        }
+    }
+
+    /**
+     * Records the given nodes as cut off from the top of their parent chain.
+     */
+    private void markDetached(List<String> nodeIds, Map<String, String> unavailableReasons) {
+        for (String nodeId : nodeIds) {
+            unavailableReasons.put(nodeId, DATASOURCE_ANCESTOR_NOT_FOUND);
         }
     }
 }
